The offline sub-features can report themselves as enabled in a build that has no offline functionality. Multiple offline map directories and SwissTopo offline saving follow only their own resource flags. SwissTopo dual download mode can read as on while SwissTopo offline saving is off. Each of these should report enabled only when the feature it depends on is available, so callers do not have to cross-check the flags.

Today each offline sub-flag getter reads one boolean resource, caches it in its own field and returns it unchanged. isMultipleOfflineMapDirectories returns allowMultipleOfflineMapDirectories as is. isSwissTopoOfflineSaving returns enableSwissTopoOfflineSaving as is, and isSwissTopoOfflineDualDownloadMode returns swissTopoOfflineDualDownloadMode as is. None of them looks at isOfflineFunctionalityIncluded. That getter is the class's own answer to whether offline exists at all, and it is true when either the include flag or the limited flag is set.

The resource files are edited per build, so they can be inconsistent. Take include_offline_functionality false, limited_offline_functionality false and EnableSwissTopoOfflineSaving true. isSwissTopoOfflineSaving then returns true even though isOfflineFunctionalityIncluded returns false. Every caller that offers the save option would have to repeat the cross-check. Dual download mode is a variant of SwissTopo offline saving, but with SwissTopoOfflineDualDownloadMode true and saving off, the getter still answers true. These answers are wrong for the class's job of being the single source of offline settings.

I keep the cached fields holding the raw resource values and apply the dependency only in the returned expression. The caching stays exactly as it is. Because the prerequisite is read through its own getter, its caching and its treatment of the limited flag also stay where they already live. A fixed resource value could be overwritten when the flag is read, but then the cache would depend on when it was first filled, so I avoid that. The chain is multiple directories on top of offline included, saving on top of offline included, and dual mode on top of saving. Through saving, dual mode inherits the offline requirement, and no getter repeats a check. Since isOfflineFunctionalityIncluded already treats limited functionality as included, a limited build keeps both multiple directories and SwissTopo saving when their flags are set. The comment about a missing resource keeping multiple directories off has to mention the new condition, or it becomes incomplete.

Some examples. Include false, limited false, multiple directories true: the answer is true today and false afterwards. Include false, limited true, multiple directories true: true before and after. Include true, SwissTopo saving false, dual mode true: isSwissTopoOfflineDualDownloadMode returns true now and false afterwards. All flags true: every getter still returns true. The raw flag is evaluated first with a short-circuit and, so when it is false the prerequisite resources are not even read. The results are unchanged for builds whose flags are already consistent. The change therefore shows only where the configuration contradicts itself.

Tests should pin down the three dependencies separately. They should cover dual mode off when saving is off, saving and multiple directories off when both the include and limited flags are false, and both kept when only limited is set. A repeated call should return the same answer, which shows the cached raw values still combine correctly. The one known caller only constructs the class, and other code probably uses the getters only through MapContext, so no signatures change.

@@ -67,11 +67,14 @@
   @Override
   public boolean isMultipleOfflineMapDirectories() {
     if (allowMultipleOfflineMapDirectories == null) {
-      // A missing resource yields false, so multiple directories stay off unless the flag is set.
+      // A missing resource yields false, so multiple directories stay off unless the flag is set
+      // and offline functionality is included.
       allowMultipleOfflineMapDirectories = getFlag(R.bool.allow_multiple_offline_map_directories);
     }
 
-    return allowMultipleOfflineMapDirectories;
+    // The cached field keeps the raw resource value; the dependency is applied on every read.
+    // Offline map directories only matter when offline functionality (full or limited) exists.
+    return allowMultipleOfflineMapDirectories && isOfflineFunctionalityIncluded();
   }
 
   @Override
@@ -80,7 +83,9 @@
       enableSwissTopoOfflineSaving = getFlag(R.bool.EnableSwissTopoOfflineSaving);
     }
 
-    return enableSwissTopoOfflineSaving;
+    // SwissTopo offline saving needs offline functionality (full or limited) to be included.
+    // Example: the saving flag true with include and limited both false returns false.
+    return enableSwissTopoOfflineSaving && isOfflineFunctionalityIncluded();
   }
 
   @Override
@@ -89,7 +94,9 @@
       swissTopoOfflineDualDownloadMode = getFlag(R.bool.SwissTopoOfflineDualDownloadMode);
     }
 
-    return swissTopoOfflineDualDownloadMode;
+    // Dual download is a mode of SwissTopo offline saving, so it is off whenever saving is off.
+    // Going through the saving getter also carries the offline functionality requirement.
+    return swissTopoOfflineDualDownloadMode && isSwissTopoOfflineSaving();
   }
   
 }
